ComposerReferenceOwner remembers where the caret was, but only as one offset. If some text is selected when the picker opens, the length of that selection is lost, so code inserting a reference cannot tell which text it should replace. Let an owner carry the selected range as well as the caret, accept the two ends in either order, and say whether anything is selected and how much. Owners with different selections must not count as equal, and the printed form should show a selection. Copies keep the selection unless the caret moves. Owners created without a selection must behave exactly as today.

The owner is a small immutable value that pins a place in a draft: workspace generation, target, draft revision, editor id and one `int caretOffset`. A single offset describes a blinking caret perfectly well, but an editor can also have a range of text selected, and a range needs two numbers. Today the second number has nowhere to go, so whoever builds the owner has to pick one end and forget the other.

That matters because of what the value is for. I know that callers hand `caretOffset` on as the position at which a reference is inserted, together with `draftRevision` as the expected revision. If a user selects four characters and then picks something, the usual editing expectation is that the pick replaces them. With only a position, the inserting code cannot do that, and it cannot even detect that a selection existed. This class is the right place to start, since it is what travels from the moment of opening to the moment of insertion.

I add one field, `selectionEnd`, next to `caretOffset`. The selection runs from `caretOffset` up to but not including `selectionEnd`, and the two are equal when nothing is selected. I prefer this to a nullable range object or a sentinel such as -1, because a bare caret really is an empty range, and no reader has to handle a special value. It also means `caretOffset` keeps its meaning as the place where an insertion starts, so code that reads only that field still gets a sensible position.

The five-argument constructor stays and now passes its own `caretOffset` as the selection end. A sibling constructor takes the end as a sixth argument and does the actual assignments. The existing overload that also has six parameters ends in a `DefaultConstructorMarker`, while mine ends in an `int`, so a call can never be ambiguous between them, even when the marker is passed as null.

The new constructor needs one rule, that the end must not lie before the caret. Otherwise the length would be negative and the statement that the selection starts at the caret would be false. It throws `IllegalArgumentException` for that, after the same null checks on `target` and `editor` and before any field is set. The five-argument path can never trip the rule, because it compares a number with itself. I deliberately do not reject negative offsets: the present constructor accepts any `int`, and an owner with a caret of -1 has to remain constructible.

Editors can report a selection backwards when the user drags from right to left. I do not want every caller to sort the ends, so `withSelection` takes an anchor and a focus in either order and uses `Math.min` and `Math.max`. `withSelection(9, 5)` and `withSelection(5, 9)` both give a caret of 5 and an end of 9, and `withSelection(7, 7)` gives a plain caret at 7. The constructor stays strict, since its parameters are named for fixed roles; the friendlier method is where reordering belongs.

The delicate part is `copy`. It takes five values and has no argument for the selection, and I do not want to alter its signature because other code probably calls it. If it simply went on to the five-argument constructor, bumping the draft revision on an owner covering 5 to 9 would silently shrink it to a caret at 5. Always carrying the old end over is wrong too: moving the caret to 12 with an end of 9 would violate the new rule and throw.

So `copy` keeps the end when the `caretOffset` it receives equals the current one, and otherwise collapses to the new caret. An end recorded against the old start says nothing about text around a new offset, so dropping it is the honest choice. For an owner without a selection both branches give the same answer, an end equal to the caret, and so copies of today's owners come out as they do now. When the revision changes but the caret does not, the range may be as stale as the caret itself; `copy` already trusts the caller on that, and I leave that judgement where it is.

Equality has to look at the new field. Two owners that agree on everything but differ in selection ask for different insertions, and treating them as the same map key would let one stand in for the other. The extra comparison sits right after the one for `caretOffset`. Between two owners with no selection it can never be the deciding check, because once the carets match, the ends match as well.

For the hash I add the selection length times 31 rather than folding `selectionEnd` into the chain. Equal owners have equal lengths, so the contract with `equals` holds, and an empty selection adds zero. A bare caret therefore hashes to exactly the number it gives now, while a selection from 5 to 9 adds 124. Nothing should depend on particular hash values, but keeping them costs nothing here and it honours the wish that existing owners behave as before.

The printed form follows the same idea. With a caret of 5 and no selection, the present lines write `caretOffset=5, editorId=` followed by the id, and the new lines write exactly that. With a selection from 5 to 9 they write `caretOffset=5, selectionEnd=9, editorId=` and then the id. I considered always printing the end, which is more uniform, but it would alter the text of every existing owner for no information. Declaring the field between `caretOffset` and `editorId` keeps the output in declaration order.

On the reading side there is `getSelectionEnd`, `getSelectionLength` and `hasSelection`. The last two are simple arithmetic, but they are the questions an inserting caller asks, and having them here spares each caller from restating the convention that equal offsets mean no selection. The length also serves the hash. I do not add a method that cuts the selected text out of a draft, because the owner does not hold the draft and cannot know whether the string handed to it matches the recorded revision.

This does not by itself make a picked reference replace the selected text. The code that builds owners still has to record the range, and the code that inserts still has to use it; until then everything continues with bare carets. Comparisons that callers make on the generation, target and editor id alone also ignore the selection, which seems right, since those ask whether it is the same editor and not whether it is the same range.

Tests should pin the compatibility first: an owner from the five-argument constructor has no selection, a length of 0, and the same text as before. Then the range: both orders of `withSelection` produce equal owners with equal hashes, and neither equals the bare caret at 5. For `copy`, a new revision with caret 5 keeps the end at 9, while a caret of 12 gives an end of 12. Finally, the six-argument constructor with a caret of 5 and an end of 4 must throw, and with an end of 5 it must equal the five-argument result.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a workspace generation, a picker destination, a draft revision, a caret
- * offset and an editor id. Equality and hashing use all five fields, so two owners built from the
- * same values act as the same map key. copy and copy$default derive changed instances. The
- * five-argument constructor rejects a null target or editor id. Several getters return the same
- * field under a second name.
+ * offset, the end of the selected text and an editor id. The selection runs from the caret offset
+ * up to its end, and both are equal when nothing is selected. Equality and hashing use all six
+ * fields, so two owners built from the same values act as the same map key. copy and copy$default
+ * derive changed instances, and withSelection derives one that covers another range. The
+ * constructors reject a null target or editor id. Several getters return the same field under a
+ * second name.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final PickerDestination target;
     public final long draftRevision;
     public final int caretOffset;
+    /**
+     * 选区末端偏移量（不含该位置）。选区从 caretOffset 开始；没有选中文本时与 caretOffset 相等。
+     */
+    public final int selectionEnd;
     @NonNull
     public final String editorId;
 
@@ -78,6 +84,33 @@
      */
     public final int getCaretOffset() {
         return this.caretOffset;
+    }
+
+    /**
+     * 获取选区末端偏移量（不含该位置）。
+     *
+     * @return 选区末端偏移量；没有选中文本时等于光标偏移量。
+     */
+    public final int getSelectionEnd() {
+        return this.selectionEnd;
+    }
+
+    /**
+     * 获取选中文本的长度。
+     *
+     * @return 选中文本的长度；没有选中文本时为 0。
+     */
+    public final int getSelectionLength() {
+        return this.selectionEnd - this.caretOffset;
+    }
+
+    /**
+     * 判断是否有选中的文本。
+     *
+     * @return 如果选区不为空，则返回 true；否则返回 false。
+     */
+    public final boolean hasSelection() {
+        return this.selectionEnd != this.caretOffset;
     }
 
     /**
@@ -119,6 +152,10 @@
             return false;
         }
         if (this.caretOffset != otherOwner.caretOffset) {
+            return false;
+        }
+        // Without a selection on either side this always matches once the caret offsets do.
+        if (this.selectionEnd != otherOwner.selectionEnd) {
             return false;
         }
         if (!Intrinsics.areEqual(this.editorId, otherOwner.editorId)) {
@@ -144,7 +181,26 @@
         // editorId fails here before any object is built.
         target.getClass();
         editorId.getClass();
-        return new ComposerReferenceOwner(workspaceGeneration, target, draftRevision, caretOffset, editorId);
+        // A caret that stays put keeps the selection that starts there. A moved caret drops it,
+        // because the old end says nothing about the text around the new offset.
+        int selectionEnd = caretOffset == this.caretOffset ? this.selectionEnd : caretOffset;
+        return new ComposerReferenceOwner(workspaceGeneration, target, draftRevision, caretOffset, editorId, selectionEnd);
+    }
+
+    /**
+     * 创建一个覆盖指定选区的新实例，其余字段保持不变。
+     * 两端可以按任意顺序传入：较小者成为 caretOffset，较大者成为 selectionEnd。
+     *
+     * @param anchor 选区的一端
+     * @param focus 选区的另一端；与 anchor 相等时表示没有选中文本
+     * @return 新的ComposerReferenceOwner实例
+     */
+    @NonNull
+    public final ComposerReferenceOwner withSelection(int anchor, int focus) {
+        // A selection dragged from right to left arrives with its ends swapped, so sort them here.
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
+        return new ComposerReferenceOwner(this.workspaceGeneration, this.target, this.draftRevision, start, this.editorId, end);
     }
 
     /**
@@ -157,16 +213,18 @@
     }
 
     /**
-     * 根据全部五个字段生成哈希码。
+     * 根据全部六个字段生成哈希码。
      * @return 当前对象的哈希码。
      */
     @Override
     public int hashCode() {
         // Starts from the generation's hash times 31, adds the target's hash and multiplies by 31
         // again. It then folds in the revision and the offset through the helper combiners with 31
-        // and adds the editor id's hash last. Keep this in step with equals when fields change.
+        // and adds the editor id's hash. The selection counts through its length times 31, which
+        // is zero for a bare caret. Keep this in step with equals when fields change.
         int hashCode = Long.hashCode(this.workspaceGeneration) * 31;
-        return this.editorId.hashCode() + ((HashUtils6.combineHashes(this.caretOffset, HashUtils3.combineHash(this.draftRevision, ((this.target.hashCode() + hashCode) * 31), 31), 31)));
+        int selectionHash = getSelectionLength() * 31;
+        return selectionHash + this.editorId.hashCode() + ((HashUtils6.combineHashes(this.caretOffset, HashUtils3.combineHash(this.draftRevision, ((this.target.hashCode() + hashCode) * 31), 31), 31)));
     }
 
     /**
@@ -212,18 +270,40 @@
         builder.append(this.target);
         builder.append(", draftRevision=");
         LongAppends.append(this.draftRevision, 10, builder, ", caretOffset=");
-        IntAppends.append(this.caretOffset, builder, ", editorId=");
+        // The selection end is written only when some text is selected.
+        if (hasSelection()) {
+            IntAppends.append(this.caretOffset, builder, ", selectionEnd=");
+            IntAppends.append(this.selectionEnd, builder, ", editorId=");
+        } else {
+            IntAppends.append(this.caretOffset, builder, ", editorId=");
+        }
         return StringBuilderEnds.finish(builder, this.editorId, ')');
     }
 
+    /**
+     * Builds an owner without a selection: the selection end is the caret offset itself.
+     */
     public ComposerReferenceOwner(long workspaceGeneration, PickerDestination target, long draftRevision, int caretOffset, String editor) {
+        this(workspaceGeneration, target, draftRevision, caretOffset, editor, caretOffset);
+    }
+
+    /**
+     * Builds an owner whose selected text runs from caretOffset up to, but not including,
+     * selectionEnd. Equal offsets mean that nothing is selected. An end before the caret offset is
+     * rejected with an IllegalArgumentException; withSelection accepts the ends in either order.
+     */
+    public ComposerReferenceOwner(long workspaceGeneration, PickerDestination target, long draftRevision, int caretOffset, String editor, int selectionEnd) {
         // Same null checks as copy, done before any field is set.
         target.getClass();
         editor.getClass();
+        if (selectionEnd < caretOffset) {
+            throw new IllegalArgumentException("selectionEnd " + selectionEnd + " is before caretOffset " + caretOffset);
+        }
         this.workspaceGeneration = workspaceGeneration;
         this.target = target;
         this.draftRevision = draftRevision;
         this.caretOffset = caretOffset;
+        this.selectionEnd = selectionEnd;
         this.editorId = editor;
     }
 
